The resend-code countdown on the verify-and-set-password screen is fragile. It counts handler ticks instead of real time, so it drifts and falls behind while the device sleeps. It restarts from the full 60 seconds whenever the screen is recreated, such as on rotation or after the process is restored. It keeps ticking against a finished screen. For the first second it shows the plain "get code" label on a disabled button.

The countdown should follow the real time left. It should resume where it was after recreation, stop with the screen, and show the remaining seconds as soon as it starts. A second send must not slip through while it runs.

Today `startCountdown` disables the send button, sets `countdown` to 60, and posts `countdownRunnable` one second later. Each run decrements `countdown` by one. At zero it restores the `getVerifyCode` label and re-enables the button. Otherwise it writes the `getVerifyCode2` text with the new value and posts itself again. The counter is the only state, and each tick is assumed to be exactly one second. `initViews` calls `startCountdown()` on every creation, and the 2010 success branch in `dataLoadDone` calls it again after a successful resend.

Several problems follow from this. `Handler.postDelayed` is timed against uptime, which does not advance while the device is in deep sleep. With the screen off, sixty ticks can take much longer than sixty seconds of wall time, so the user waits longer than the server needs. Each tick also lands a little after its delay, and those small lags add up.

The bigger problem is recreation. When the activity is rebuilt after a rotation or a restore from a killed process, `onCreate` runs `initViews` again, and that unconditionally starts a fresh 60 seconds. A user rotating the phone at 40 seconds left is pushed back to 60. Meanwhile the old instance's `handler` still holds the old `countdownRunnable`, which keeps posting for another 40 seconds and updating a button that belongs to a destroyed activity. Nothing ever removes those callbacks, so the same thing happens when the user simply backs out of the screen mid-countdown.

There is also a small visual flaw. The first text change happens only on the first tick, and it writes 59. For the first second the button is disabled but still reads `getVerifyCode`, and the value 60 is never shown.

I want the countdown to be defined by a deadline, not a counter. I'll store a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. That clock includes deep sleep and is monotonic across the whole boot, so it also stays meaningful after the process is killed and restored. Remaining seconds are then computed, not accumulated: the milliseconds left are rounded up to whole seconds. A deadline 60000 ms away reads 60, 58998 ms reads 59, 998 ms reads 1, and anything at or below zero reads 0.

The next tick is scheduled for the moment the displayed number should change. That moment is the remaining milliseconds modulo one second, or a full second when that remainder is zero. Drift cannot build up, because every tick recomputes from the deadline.

I'm keeping the existing members `countdown`, `handler` and `countdownRunnable` with their types and package visibility. The test class lives in the same package and may rely on them. `countdown` stays meaningful: it is refreshed to the remaining seconds on every update.

The runnable shrinks to a call to a single update method. If no time is left, that method resets the countdown. Otherwise it disables the button, writes the label, and reschedules. `startCountdown()` keeps its no-argument form for its two call sites. It delegates to an overload that takes a deadline and clamps it to at most 60 seconds from now. A restored deadline can therefore never produce a longer wait than a fresh start.

The reset path clears the deadline, removes pending callbacks, sets `countdown` to 0, and restores the label and enabled state, exactly as the zero branch does now.

Surviving recreation needs three pieces. First, `onSaveInstanceState` writes the deadline under a private key, or 0 if the countdown has already run out. Second, `onCreate` decides how to begin. With no saved state it starts a fresh countdown, which is what every current entry point gets, including the one opened from the registration screen and the one built in the test with only "key1". With a saved deadline still ahead it resumes from it. With saved state but no running countdown it puts the button back into its idle, enabled state. Third, the call in `initViews` goes away, because `onCreate` now makes this choice. `initViews` is protected, but I see no subclass of this activity, so that should be safe; it is probably worth checking.

For lifecycle cleanup, `onStop` and `onDestroy` remove the pending callback, so nothing ticks against a hidden or finished screen. `onStart` refreshes the display when a deadline is set. Because the state is a deadline, pausing the ticks loses nothing. Returning after 25 seconds in the background shows the correct lower number at once. If the countdown ran out while stopped, `onStart` goes straight to the idle state. The guard on `countdownDeadline > 0` matters here. Without it, a restart while a send request is in flight and no countdown is running would re-enable the button in the middle of the request. These overrides assume `BaseActivity` does not make the lifecycle methods final, which is probably the case but should be confirmed.

In `onClick` I add an early return for the send button while remaining seconds are above zero. The disabled state already blocks normal taps, but `performClick` on a disabled view still reaches the listener. The `setEnabled(false)` before `sendVerifyCode` also only takes effect after the first tap has been dispatched. The guard uses the same deadline as the label, so the two cannot disagree.

Here are two concrete cases. Rotating at 40 seconds left: today the new screen reads `getVerifyCode` while disabled, shows 59 a second later and counts a fresh minute, while the old runnable keeps firing 40 more times on the dead activity. With the deadline, the new screen shows 40 as soon as the countdown resumes, reaches `getVerifyCode` and enabled 40 seconds later, and the old instance has already removed its callback in `onStop`. A normal first open: today the label changes only after a second, to 59. Afterwards it reads 60 immediately, then 59 one second later.

Other things I leave alone. The 2010 branches of `dataLoadDone` keep their toasts, and the failure path keeps re-enabling the button. A failed send happens only when no countdown is running, so that is consistent. `dataStartLoad` still disables the button for 2010. The confirm-button watcher, the validation, and the register and modify-password flows are untouched.

A Robolectric test should pin down several behaviours. A freshly created activity shows the `getVerifyCode2` text with 60 and a disabled send button. Advancing the clock one second gives 59. Sixty seconds give `getVerifyCode` and an enabled button. Recreating the activity midway continues from the remaining time rather than 60. After destroy, no callbacks are left on the looper. A click on the send button during the countdown must not issue a request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +34,63 @@
     private boolean isBindMobile;
     private IndexHttpClient httpClient;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long   COUNTDOWN_MILLIS         = 60 * 1000L;
+    private static final long   TICK_MILLIS              = 1000L;
+
+    /** Deadline of the resend countdown in SystemClock.elapsedRealtime() terms, 0 when idle. */
+    private long countdownDeadline;
+
     private void startCountdown()
     {
-        sendCodeButton.setEnabled(false);
-        countdown = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long deadline)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now + COUNTDOWN_MILLIS)
+        {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = deadline;
+        updateCountdown();
+    }
+
+    private void stopCountdown()
+    {
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownDeadline = 0;
+        countdown = 0;
+        sendCodeButton.setText(R.string.getVerifyCode);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private int remainingSeconds()
+    {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void updateCountdown()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = remainingSeconds();
+        if (countdown <= 0)
+        {
+            stopCountdown();
+        }
+        else
+        {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.getVerifyCode2, "" + countdown));
+            long untilNextTick = (countdownDeadline - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+            handler.postDelayed(countdownRunnable, untilNextTick <= 0 ? TICK_MILLIS : untilNextTick);
+        }
     }
 
     int        countdown;
@@ -48,18 +100,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        countdown--;
-                                        if (countdown == 0)
-                                        {
-                                            sendCodeButton.setText(R.string.getVerifyCode);
-                                            sendCodeButton.setEnabled(true);
-                                            handler.removeCallbacks(countdownRunnable);
-                                        }
-                                        else
-                                        {
-                                            sendCodeButton.setText(getString(R.string.getVerifyCode2, "" + countdown));
-                                            handler.postDelayed(this, 1000);
-                                        }
+                                        updateCountdown();
                                     }
                                 };
 
@@ -85,6 +126,54 @@
         initViews();
 
         phoneNumberView.setText("+86 " + phone);
+
+        if (savedInstanceState == null)
+        {
+            startCountdown();
+        }
+        else
+        {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > 0)
+            {
+                startCountdown(savedDeadline);
+            }
+            else
+            {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, remainingSeconds() > 0 ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (countdownDeadline > 0)
+        {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     protected void initViews()
@@ -103,8 +192,6 @@
         passwordInput = (EditText) findViewById(R.id.passwordId);
         confirmPasswordInput = (EditText) findViewById(R.id.comfirmPasswordId);
 
-        startCountdown();
-
         TextWatcher textWatcher = new TextWatcher()
         {
             @Override
@@ -322,6 +409,10 @@
         int _resId = v.getId();
         if (_resId == R.id.btn_send_valicode)
         {
+            if (remainingSeconds() > 0)
+            {
+                return;
+            }
             sendCodeButton.setEnabled(false);
             if (isModifyMode)
             {
